The WAV reader treats chunk sizes as signed. A size of 2^31 or more, like the FF FF FF FF that streaming writers leave in an unfinished data chunk, comes out negative. The result is a duration of 0, a hang, or a crash.

Headers with a truncated fmt chunk, or a zero sample rate or block align, should give IOException rather than runtime errors.

The chunk walk in the CheapWAV constructor reads each chunk size with readInt(pos + 4, 4) into an int. It then advances with pos += 8 + size + (size & 1).

RIFF sizes are unsigned 32-bit numbers, so any declared size of 2^31 or more becomes negative. For a data chunk declared as FF FF FF FF, size is -1. mDataSize becomes min(-1, remaining) = -1, so getDuration computes -1 / 2 = 0 and returns 0 ms. The walk then steps only 8 bytes and reads audio samples as chunk headers. A size of FF FF FF F8 is -8, so pos += 8 - 8 + 0 leaves pos unchanged and the loop never ends. Other negative sizes move pos backwards, which can loop forever or index outside mData.

I want to read the size as an unsigned long rather than just reject negative sizes. A streaming file whose data chunk was never finalised is legitimate, and the existing clamp to the bytes actually present is exactly what should handle it. Once the size is a long, the clamp keeps working and the next position can be computed in long. If that position lies past the end of the data, the walk stops, which is what the loop condition already does for ordinary oversize chunks.

The same constructor has related gaps. It checks that fmt and data were found, but not that the 16 fmt bytes that readInt and writeFile's arraycopy use are all present. An fmt chunk cut off at the end of the file therefore throws an index exception. A zero mBlockAlign or zero mSampleRate is also accepted, and getDuration and writeFile divide by both, so they throw ArithmeticException. Both cases should throw the existing "Not a PCM WAVE file" IOException, which callers of create already handle.

Consider a file whose data chunk declares FF FF FF FF, followed by 16000 bytes of 16-bit mono audio at 8000 Hz. It gives 0 ms today and should give 1000 ms after the fix. A chunk declaring FF FF FF F8 should stop the walk instead of hanging. Tests should pin down both cases, plus the IOException for a block align of 0.

@@ -200,27 +200,39 @@
             // Walks the chunks by their 8-byte id and size header; a later chunk with the same id
             // replaces the earlier one.
             while (pos + 8 <= data.length) {
-                int size = readInt(pos + 4, 4);
+                // The size is unsigned: values of 2^31 and up, such as the FF FF FF FF that
+                // streaming writers leave in an unfinished data chunk, would be negative as int.
+                long size = readInt(pos + 4, 4) & 0xffffffffL;
                 if (chunkId(pos).equals("fmt ")) {
                     mFmtOffset = pos + 8;
                 } else if (chunkId(pos).equals("data")) {
                     mDataOffset = pos + 8;
                     // Clamped to the bytes actually present when the declared size runs past the
                     // end of the file.
-                    mDataSize = Math.min(size, data.length - mDataOffset);
-                }
-                // Chunks are padded to an even size.
-                pos += 8 + size + (size & 1);
-            }
-            // Both chunks must have been found, and the format code at the start of fmt must be 1,
-            // the PCM that the exception names.
-            if (mFmtOffset == 0 || mDataOffset == 0 || readInt(mFmtOffset, 2) != 1) {
+                    mDataSize = (int) Math.min(size, data.length - mDataOffset);
+                }
+                // Chunks are padded to an even size; a chunk running past the end is the last.
+                long next = pos + 8 + size + (size & 1);
+                if (next > data.length) {
+                    break;
+                }
+                pos = (int) next;
+            }
+            // Both chunks must have been found, with the 16 fmt bytes read here and by writeFile
+            // present, and the format code at the start of fmt must be 1, the PCM that the
+            // exception names.
+            if (mFmtOffset == 0 || mDataOffset == 0 || mFmtOffset + 16 > data.length
+                    || readInt(mFmtOffset, 2) != 1) {
                 throw new IOException("Not a PCM WAVE file");
             }
             mSampleRate = readInt(mFmtOffset + 4, 4);
             // Bytes per frame across all channels; this is 2 for the 16-bit mono files that
             // MediaTestBase.wav writes.
             mBlockAlign = readInt(mFmtOffset + 12, 2);
+            // getDuration and writeFile divide by both.
+            if (mSampleRate <= 0 || mBlockAlign <= 0) {
+                throw new IOException("Not a PCM WAVE file");
+            }
         }
 
         private String chunkId(int pos) throws IOException {
